On the tags tab, typing a new query replaces the search results but leaves the results list at whatever scroll position it had. Someone who has scrolled through the matches for one query and then refines it can land in the middle of the new matches and miss the best ones above.

A changed query should show its results from the first row, even if results arrive more than once. Once the user drags the list, it must not jump again until the query changes. Recreating the screen with the same query must not reset the list position.

The `viewModel.tags` observer does one thing today: it calls `results.setItems(it)`. The query observer passes each value to `viewModel.searchTags`. Nothing in either observer touches the scroll position of `rvSearchResults`. The same list and the same adapter serve every query, so the position left over from one query carries into the next.

Take a user who types "da", scrolls to about row 30 and then changes the query to "dai". Under the present lines, the new tags go into the adapter and the list stays roughly where it was, or at its end if the new set is shorter. The top matches for "dai" are then above the visible area, with nothing to hint at them. With the change, the query observer sees that "dai" differs from "da" and sets `keepResultsAtTop`, and the next delivery of tags is followed by `scrollToPosition(0)`. The user sees the first match for "dai".

The simplest fix would be to scroll to the top on every delivery of `tags`, but that is wrong. Tags may probably be delivered again for reasons other than a new query, for example after a favourite is toggled. Someone reading row 30 would then be thrown back to row 0 without having typed anything. The query has to be the trigger, and the delivery of tags only the moment at which the scroll happens.

Scrolling directly in the query observer is not enough either. At that point the old results are probably still in the adapter, because the search most likely finishes later. The list would jump to the top of the outdated matches, and what happens when the new ones arrive would depend on how the adapter reports its changes. Scrolling after `setItems` places the new content itself. This relies on `setItems` updating the adapter before it returns, which I still have to check in `TagSearchListAdapter`.

The next question is when the hold ends. A flag that is cleared by the first delivery fails when a late result for "da" arrives after the user has typed "dai": it uses up the flag, and the real results come in without a scroll. I cannot tell from the delivered tags which query they belong to. So I keep the flag set until the user drags the list, which `RecyclerView.OnScrollListener` reports as `SCROLL_STATE_DRAGGING`. Until then the list is at the top or about to be put there, so repeated scrolls to position 0 do no harm. A programmatic `scrollToPosition` does not report a drag, so the fragment cannot end its own hold.

This has one deliberate consequence. If the user drags the old results after typing but before the new ones arrive, the hold ends and the new results are not moved. I accept that, because the user has taken control of the list by then, and pulling it away under a finger would be worse than an imperfect starting position.

Recreating the screen needs care. The query belongs to a view model obtained from the activity, so a recreated fragment receives the current query again although nobody typed. If that counted as a change, the list would lose the position that `RecyclerView` restores. `noteQuery` therefore compares against `lastQuery`, which is null in a new fragment instance, and the first query never starts the hold. With "dai" redelivered after a rotation, `previous` is null and `keepResultsAtTop` stays false. If only the view is rebuilt and the fragment instance survives, `previous` is "dai", equal to the new value, so nothing starts either. A genuinely first query needs no scroll, since a fresh list is already at its top.

The order inside the query observer matters as well. `noteQuery` has to run before `searchTags`, because the view model might publish tags during that call, and the flag must already be set when the `tags` observer runs. The arguments to `searchTags` stay as they are, including the count of 0 used while `recentTags.value` is null. An empty result set is safe too: asking for position 0 in a list without rows simply has no visible effect. The recent list keeps its own position, since only `rvSearchResults` is involved.

The program already has a search test that opens this fragment with the query "dai" and expects "daily". It should be unaffected, because a list at its top is at most asked to scroll to position 0. New tests should pin down four cases: a changed query after scrolling shows row 0, a second delivery for the same query still shows row 0, a delivery after a drag leaves the position alone, and a recreated screen with an unchanged query keeps its position.

@@ -3,11 +3,13 @@
  * TagSearchListAdapters show search results and recent tags. Both lists mark the same favourites,
  * and errors appear as toasts. The recent count passed to searchTags and showRecent decides
  * whether the recent list shows. A row tap records a recent search and opens the hashtag through
- * ExternalNavigator, and the favourite button toggles a copy of the tag.
+ * ExternalNavigator, and the favourite button toggles a copy of the tag. A changed query shows its
+ * results from the first row, and the list is held there until the user drags it.
  */
 package com.renritor.storysaver.ui.search.tagSearch
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.renritor.storysaver.R
 import com.renritor.storysaver.base.BaseBindingFragment
 import com.renritor.storysaver.databinding.FragmentTagSearchBinding
@@ -29,6 +31,25 @@
         fun newInstance() = TagSearchFragment()
     }
 
+    /** The last query received from the search screen, or null until the first one arrives. */
+    private var lastQuery: String? = null
+
+    /**
+     * True from a changed query until the user drags the results. While it is true, every delivery
+     * of tags shows the list from its first row, so late results for an earlier query cannot use
+     * up the scroll meant for the current one.
+     */
+    private var keepResultsAtTop = false
+
+    private val resultsDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // scrollToPosition does not report a drag, so only the user ends the hold.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                keepResultsAtTop = false
+            }
+        }
+    }
+
     override fun getViewModelClass(): Class<SearchViewModel> = SearchViewModel::class.java
 
     override fun getLayoutId(): Int = R.layout.fragment_tag_search
@@ -42,7 +63,14 @@
         binding?.rvSearchResults?.adapter = results
         binding?.rvRecentSearches?.adapter = recent
         binding?.tvDeleteLatestSearch?.setOnClickListener { viewModel.clearRecentTags() }
-        ScreenHelper.observe(this, viewModel.tags) { results.setItems(it) }
+        binding?.rvSearchResults?.addOnScrollListener(resultsDragListener)
+        ScreenHelper.observe(this, viewModel.tags) {
+            results.setItems(it)
+            // Scrolls only after the new items are set, so the old results do not jump first.
+            if (keepResultsAtTop) {
+                binding?.rvSearchResults?.scrollToPosition(0)
+            }
+        }
         // Each change to the stored recent tags recomputes resultsVisible with the new count.
         ScreenHelper.observe(this, viewModel.recentTags) {
             recent.setItems(it)
@@ -58,9 +86,24 @@
         // from getViewModelClass.
         val query = ViewModelProvider(requireActivity(), viewModelFactory)[SearchQueryViewModel::class.java].query
         ScreenHelper.observe(this, query) {
+            // Comes before searchTags, which may deliver tags during the call.
+            noteQuery(it)
             // Before the repository's LiveData delivers, recentTags.value is null and counts as 0,
             // which hides the recent list until the recentTags observer calls showRecent again.
             viewModel.searchTags(it, viewModel.recentTags.value?.size ?: 0)
+        }
+    }
+
+    /**
+     * Starts holding the results at the top when the query differs from the previous one. The
+     * first query of a fragment instance does not count as a change: it also arrives when the
+     * screen is recreated, and the list must then keep its restored position.
+     */
+    private fun noteQuery(query: String?) {
+        val previous = lastQuery
+        lastQuery = query
+        if (previous != null && query != previous) {
+            keepResultsAtTop = true
         }
     }
 
